Collecting matching Compose nodes for a gesture currently recurses once per level of the accepted path through the node tree. Deeply nested Compose layouts, such as long chains of wrapper nodes that all contain the touch point, can therefore exhaust the thread stack while a gesture is being resolved and take the capture down with them. The walk should handle arbitrarily deep trees without growing the call stack. The nodes it collects, their order, the order the predicate is consulted in, and the skipping of rejected subtrees must all stay exactly as they are today.

Today `collectMatching` asks the `RequestPredicate` about a node. If the predicate accepts it, the node is appended to `result` and the method calls itself on each child from `node.getChildren().iterator()`. Its own comment says that recursion depth equals the depth of the accepted path through the tree. Each accepted level costs one Java frame for `collectMatching`, and only the deepest call has a predicate `invoke` on top. How deep a hierarchy gets is decided by the app's UI, not by this code, so the method has no upper bound on stack use.

That matters because `findTarget` runs while a gesture is being tracked, probably on the UI thread, where the stack is not especially large. A Compose screen built from many nested modifiers or wrapper layouts can yield a long chain of nodes that all contain the touch point. Each of them passes the predicate, and each adds a frame. A chain a few thousand nodes deep is plausibly enough to throw `StackOverflowError` from inside the gesture capture. That is a far worse outcome than returning `GestureTarget.NONE`.

I want the same traversal driven by an explicit stack kept on the heap. The stack holds a `Deque<Iterator<ComposeNode>>`: one iterator per accepted node whose children are not yet exhausted. When the root is accepted, its child iterator goes on the stack. The loop peeks at the top iterator. If that iterator has no more children, it is popped and the walk resumes with the parent's remaining siblings. Otherwise the next child is tested, and if it is accepted it is added to `result` and its own child iterator is pushed, so the walk descends before moving to the next sibling.

I prefer an iterator stack to the other obvious iterative shape, which pushes nodes and reverses each child list so that pops come out in order. That version would have to copy every accepted node's children into a list up front. It would also change when `getChildren()` is called relative to the predicate calls on earlier siblings. The iterator stack reproduces the recursive control flow exactly. `getChildren()` is called once per accepted node at the moment that node is accepted, children are consumed lazily in iteration order, and the predicate sees nodes in exactly the preorder the recursion produced. If the predicate or the node implementation has side effects, such as text lookups or measurement caching, nothing about their timing shifts.

I also considered whether `collectMatching` only needs to track the last accepted node, since `findTarget` uses nothing but `lastOrNull(result0)`. I am keeping the list. The method is public and static and takes the list as a parameter, so other code in the package may rely on getting every accepted node. Its signature and the contents it fills must stay as they are. The test for "accept and append" now occurs in two places, for the starting node and for each child. I factor it into a small private helper so the predicate call and the `result.add` cannot drift apart.

A concrete example shows that nothing observable changes. Take a root with children A and C, where A has one child B. The predicate accepts root, A and B and rejects C. Under the current lines the recursion visits root, A, B and then C, and produces `[root, A, B]`. `lastOrNull` picks B, which matches the worked example in `findTarget`'s comment. Under the new lines the root is accepted and its iterator is pushed. A is taken from it and accepted, so A's iterator is pushed. B is taken from A's iterator and accepted, so B's empty iterator is pushed. That iterator and then A's are popped. C is taken from the root's iterator and rejected, nothing is pushed, and the root iterator is finally popped. The result is `[root, A, B]`, and the predicate was called in the order root, A, B, C both times.

The second example is the motivating one: a single chain of 10,000 accepted nodes, each the only child of the previous one. The current code nests 10,000 `collectMatching` frames, with a predicate call only on top of the deepest one, and very likely overflows. The new code keeps at most 10,000 iterator references in the `ArrayDeque` on the heap, and the Java stack never holds more than the loop plus one predicate call. `result` ends up with all 10,000 nodes in chain order, and the deepest one becomes the chosen target just as it would have if the recursion had survived.

Edge cases follow the old behaviour. If the predicate rejects the starting node, the method returns immediately without allocating the deque, and `result` is untouched. That is the same empty list `findTarget` already turns into `GestureTarget.NONE`. A rejected node never has `getChildren()` called on it, so rejected subtrees are still skipped wholesale. A leaf that is accepted gets an empty iterator pushed and immediately popped, which costs one allocation but keeps the loop uniform. If a child list is modified during the walk, the live iterator fails in the same way the recursive loop's iterator would have.

A node graph with a cycle is a separate matter. The recursive version would have looped until the stack overflowed. The iterative version would loop until memory ran out instead. The Compose tree is a tree, so I am not adding cycle detection here. It is outside what this change is for.

The surrounding code needs only small adjustments. `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The comment above `collectMatching` is expanded, and the recursion-depth remark inside the old loop disappears with that loop, because it would now be false. The class header says the walk goes "from its root", which is still accurate, so it can stay. The preorder comment in `findTarget` also stays true as written. The one caller that builds this handler passes a provider to the constructor, and neither the constructor nor `findTarget` changes, so that caller is unaffected.

A test should pin down the order. Build a small tree with a recording predicate that rejects one interior node, then assert both the collected list and the exact sequence of predicate invocations against the preorder above. Assert also that the children of the rejected node are never requested. A second test should build a chain deep enough to overflow a default stack under recursion, run `collectMatching` on it, and check that the list length equals the chain length and that the last element is the deepest node.

@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import composebridge.ComposeInterface;
@@ -67,19 +69,39 @@
         }
     }
 
-    // Depth-first collection of the nodes accepted by the predicate; children of rejected nodes are skipped
+    // Depth-first collection of the nodes accepted by the predicate; children of rejected nodes are skipped.
+    // The walk keeps its own stack of child iterators instead of recursing, so a deep chain of accepted
+    // nodes cannot exhaust the thread stack. Nodes are still added, and the predicate still consulted,
+    // in preorder: a node before its children, and each child's subtree before the next sibling.
     public static void collectMatching(ComposeNode node, ArrayList<ComposeNode> result, RequestPredicate predicate) {
+        if (!acceptAndAdd(node, result, predicate)) {
+            return;
+        }
+        // One iterator per accepted node whose children have not all been visited yet.
+        Deque<Iterator<ComposeNode>> pending = new ArrayDeque<>();
+        pending.push(node.getChildren().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ComposeNode> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                // Every child of this node has been visited; resume with its parent's remaining children.
+                pending.pop();
+                continue;
+            }
+            ComposeNode child = siblings.next();
+            if (acceptAndAdd(child, result, predicate)) {
+                // Descend before moving on to the next sibling, matching a recursive preorder walk.
+                pending.push(child.getChildren().iterator());
+            }
+        }
+    }
+
+    // Appends the node to the result when the predicate accepts it and reports whether it did.
+    private static boolean acceptAndAdd(ComposeNode node, ArrayList<ComposeNode> result, RequestPredicate predicate) {
         if (((Boolean) predicate.invoke(node)).booleanValue()) {
             result.add(node);
-            Iterator<ComposeNode> iterator = node.getChildren().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // Recursion depth equals the depth of the accepted path through the tree.
-                collectMatching(iterator.next(), result, predicate);
-            }
+            return true;
         }
+        return false;
     }
 
     /**
